The rule for how a boolean is stored in a parcel is spelled out separately for each of the two boolean fields, on both the read and the write side. State it once per direction, so the sides cannot drift apart, and keep the parcel contents identical.

The parcel code handles two booleans, invoiceChallenge and agreementExpired. Each is written with its own cast and ternary that yields 1 or 0, and each is read back with its own comparison of readByte() against 0. The strings around them need only a plain readString or writeString, so these four expressions are the only places where an encoding is decided by hand. If one were changed alone, say to a long, every later value in the parcel would shift, and nothing in the code ties the copies together.

I want one private static helper for reading and one for writing, each sitting directly after the method that uses it. The constructor and writeToParcel then read as a flat list of fields in order, which makes it easier to compare the two sequences. I considered the platform's own boolean methods on Parcel, but they exist only on newer API levels, so they might not suit the minimum version this app supports. Moving the helpers to a shared utility class would reach beyond this need, so they stay private here.

The behaviour does not move. With invoiceChallenge true and agreementExpired false, the present lines write byte 1, then the three strings, then byte 0, and reading gives true and false again. Through the helpers the same bytes go out in the same positions and the same values come back. A stray byte such as 2 still reads as true, because the comparison remains against 0 and not for equality with 1.

The helper for reading has to be static or otherwise safe to call during construction; static fits, since it depends only on the parcel. A test should round-trip an instance with the two booleans set to opposite values, in both combinations, and check agreementEffDate, agreementExpDate and offerName as well, since those lie between the two bytes and would expose any misalignment.

@@ -62,11 +62,18 @@
         this.firstName = parcel.readString();
 
         this.lastName = parcel.readString();
-        this.invoiceChallenge = parcel.readByte() != 0;
+        this.invoiceChallenge = readBoolean(parcel);
         this.agreementEffDate = parcel.readString();
         this.agreementExpDate = parcel.readString();
         this.offerName = parcel.readString();
-        this.agreementExpired = parcel.readByte() != 0;
+        this.agreementExpired = readBoolean(parcel);
+    }
+
+    /**
+     * Reads a boolean stored as a single byte; any nonzero value means true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() != 0;
     }
 
     /**
@@ -210,10 +217,17 @@
         dest.writeString(this.firstName);
 
         dest.writeString(this.lastName);
-        dest.writeByte((byte) (this.invoiceChallenge ? 1 : 0));
+        writeBoolean(dest, this.invoiceChallenge);
         dest.writeString(this.agreementEffDate);
         dest.writeString(this.agreementExpDate);
         dest.writeString(this.offerName);
-        dest.writeByte((byte) (this.agreementExpired ? 1 : 0));
+        writeBoolean(dest, this.agreementExpired);
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, as readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 }
